The component tree decides which entries to keep only by their text, not by where they appear. After an update, any component whose text matches anything the node showed survives, whatever parent it sits under. An entry that only exists under the wrong parent stays. One case is a stale contact whose address happens to equal a node label shown elsewhere, or the other way round. The pruning after each update should keep a component only if the node showed that text under that same parent at the last update.

Today the model keeps one flat collection, `current`, filled by `findOrAdd` with every text it places or finds. That covers the local node's label under the root and each contact's text under the local component. `checkComponents` then walks the tree from the given parent downwards. It keeps a child when `current.contains(child.toString())` holds, and removes it through `removeNodeFromParent` otherwise. The test asks only whether the text was shown somewhere. It never asks whether it was shown under the parent the child actually hangs from.

That is the weakness. The tree has two levels with different meanings: labels of the form name plus " [group: " plus job plus "]" under the root, and contact texts under a label. The contact texts come from `node.getContacts()` and can be any string. So a child can survive where it no longer belongs whenever its text equals something shown at another level. Say the last update put "A [group: g]" under the root and a contact "C" under it. If the next update shows the label "B [group: g]" with a contact whose text is "A [group: g]", the flat set contains "A [group: g]". The old local component under the root is then kept, though its stale child "C" is removed, because "C" is not in the flat set. The intended result is that the root holds only "B [group: g]" with its one contact.

The fix is to remember what was shown per parent. I make `current` a map from a component to the collection of texts shown directly under it. `findOrAdd` already receives the parent, so it can file the name under that parent, creating the collection on first use. `checkComponents` already iterates the children of one parent at a time, so it can fetch that parent's collection once before the loop and test each child against it. Neither method needs a new parameter, and the public signatures the console calls stay as they are.

I key the map with an `IdentityHashMap`. The components are tree nodes, and two different components can carry the same text. That happens in the example above, where a contact carries the same text as a stale label. A component probably does not override equality, so a plain hash map would likely behave the same. Identity makes the intent explicit and does not depend on that. An alternative the code suggests is to store full paths as strings, such as parent text plus child text. But that just moves the collision problem one level up, and it means building strings for every check. Keying on the parent object itself is exact and cheap.

A parent with no entry in the map is one under which nothing was shown at the last update. A typical case is the local component when the node has no contacts. In that case `checkComponents` must treat every child as stale, so a missing collection means "remove". With the old code those children were also removed unless their texts collided elsewhere, so the ordinary behaviour is unchanged. The backwards loop stays, because removals still happen while iterating.

`updateFromDRM` and `restart` both call `current.clear()`. That works unchanged on a map and empties all per-parent collections at once, so those methods need no change. The map may briefly hold entries for components that `checkComponents` later removes. They are dropped at the next clear and never consulted, because a removed component is no longer reached from the root. The `Collection` and `HashSet` imports are still needed for the per-parent collections, and `Map` and `IdentityHashMap` have to be imported. The field comment and the `checkComponents` comment both describe the flat behaviour, so I reword them to say a text counts only under the parent it was shown under.

Take the ordinary case. A node "N" in group "g" has contacts "x" and "y", and the last tree showed "x" and "z". With the old lines, `current` is {"N [group: g]", "x", "y"}, and "z" is removed. With the new lines, the root maps to {"N [group: g]"} and the local component maps to {"x", "y"}, and "z" is again removed. Now take the collision from before. The old lines keep the stale "A [group: g]" under the root. The new lines look up the root's collection, which is {"B [group: g]"}, and remove it together with its children.

A test should build the tree through two updates with a mock node and call `checkComponents` on the root each time. It should check that a contact dropped between updates disappears and that a renamed label replaces the old one. It should also check the collision: a contact text equal to the previous label must not keep the previous label alive under the root. Another case is a node with an empty contact list, where the local component must end up with no children. Last, `restart` followed by `checkComponents` should leave the root empty.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -16,8 +18,11 @@
  */
 public class DreamTreeModel extends DefaultTreeModel {
 
-    /** The texts of the components the node showed at the last update. */
-    private Collection current = new HashSet();
+    /**
+     * For each component, the texts of the children the node showed under it at the last
+     * update. Keyed by the component itself, so that a text counts only where it was shown.
+     */
+    private Map current = new IdentityHashMap();
 
     /**
      * @param root the root of the tree
@@ -45,13 +50,16 @@
     }
 
     /**
-     * Drops the components below parent that the node did not show at the last update.
+     * Drops the components below parent that the node did not show under their own parent
+     * at the last update.
      */
     public void checkComponents(DreamComponent parent) {
+        // Nothing shown under parent means every child of it is stale.
+        Collection shown = (Collection) current.get(parent);
         // Backwards, so that a removal does not move a child not yet looked at.
         for(int i = parent.getChildCount() - 1; i >= 0; i--) {
             DreamComponent child = (DreamComponent) parent.getChildAt(i);
-            if(current.contains(child.toString()))
+            if(shown != null && shown.contains(child.toString()))
                 checkComponents(child);
             else
                 removeNodeFromParent(child);
@@ -68,7 +76,12 @@
     }
 
     private DreamComponent findOrAdd(DreamComponent parent, String name) {
-        current.add(name);
+        Collection shown = (Collection) current.get(parent);
+        if(shown == null) {
+            shown = new HashSet();
+            current.put(parent, shown);
+        }
+        shown.add(name);
         Enumeration children = parent.children();
         while(children.hasMoreElements()) {
             DreamComponent child = (DreamComponent) children.nextElement();
